The older phone-binding form is only tested for a successful bind and for being closed before its reply. Nothing checks what it does when the server refuses a number already bound to another account. The form should show the server's message, stay open and save no phone.

The tests drive the older BindMobilePhoneFragment by showing it directly on NavigationAc under the tag "bind". One test sees it bind 13700137005, save user_phone and close itself, so findFragmentByTag("bind") becomes null. The other dismisses it while its request is still in flight. The refusal path for a number bound elsewhere is only tested through BoundTellActivity. There, 13800138001 gets "该手机号已被其他账号绑定" in the "sendems" error dialog, the Activity keeps running and user_phone stays unwritten. The older form probably calls the same userBund endpoint, but its failure branch is never run. A regression could close the form, save the phone anyway or swallow the message, and no test would catch it.

I am adding one test that mirrors the BoundTellActivity refusal case but drives the form's own views: user_phone_et, btn_ems, et_ems and order_user_info_confirm. Before binding I wait for the btn_ems countdown text ("重新获取"), as the existing form test does, rather than only for server.lastSmsCode. That test warns that binding before the code's reply goes wrong for this form. Because the error dialog belongs to the host Activity, I read it with errorDialog(ac, "sendems"). errorDialog probably accepts any of the app's Activities, since it already takes a BoundTellActivity. The closed-form test also looks for "sendems" on ac's fragment manager, which suggests that is where an open form puts its dialog.

To check that the form is still there, I use assertTrue(form.isAdded()) instead of a non-null lookup by tag. This keeps the existing imports and says directly that the fragment is still attached. The null default passed to getDefaultString shows, as in the Activity test, that user_phone was never written. If it had been, the call would return a string such as "13800138001".

With the bound number 13800138001 and the issued code typed in, the existing tests leave the form's reaction unchecked. The new test expects the message "该手机号已被其他账号绑定", the form still added, and getDefaultString(context, "user_phone", null) returning null. The file's header comment counts "Two more" form tests, so I update it to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests phone binding against the stub server. A logged-in user with an empty mobile_phone goes
  * from the 我的 tab to BoundTellActivity, hits the local format check, sends a wrong code, then the
- * right one. Another test covers a number already bound to another account. Two more drive the
- * older BindMobilePhoneFragment shown directly, including one closed before its reply. Each test
+ * right one. Another test covers a number already bound to another account. Three more drive the
+ * older BindMobilePhoneFragment shown directly, including one refused for a number bound elsewhere
+ * and one closed before its reply. Each test
  * saves the user JSON before starting, and reads issued codes through server.lastSmsCode.
  */
 package cn.ixrevel.drmonline.account;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void olderBindFormRefusesPhoneBoundElsewhere() {
+        SPHelper.saveUserInfo(context, "{\"user_id\":\"3\",\"mobile_phone\":\"\"}");
+        NavigationAc ac = startApp();
+        BindMobilePhoneFragment form = BindMobilePhoneFragment.create();
+        form.show(ac.getSupportFragmentManager(), "bind");
+        idle();
+        View root = form.getView();
+        type(root, R.id.user_phone_et, "13800138001");
+        click(root.findViewById(R.id.btn_ems));
+        await(() -> text(root, R.id.btn_ems).startsWith("重新获取"));
+        type(root, R.id.et_ems, server.lastSmsCode("13800138001"));
+        click(root.findViewById(R.id.order_user_info_confirm));
+        // The form has no dialog of its own: the refusal is shown on the host Activity.
+        await(() -> errorDialog(ac, "sendems") != null);
+        assertEquals("该手机号已被其他账号绑定", errorDialog(ac, "sendems"));
+        // A refused bind leaves the form open and saves nothing.
+        assertTrue(form.isAdded());
+        assertNull(SPHelper.getDefaultString(context, "user_phone", null));
+    }
+
+    @Test
     public void olderBindFormClosedBeforeTheReply() {
         SPHelper.saveUserInfo(context, "{\"user_id\":\"3\",\"mobile_phone\":\"\"}");
         NavigationAc ac = startApp();
